When someone previews a filtered video and then switches to another app or locks the screen, the preview is not told to pause, so it can keep playing where nobody is watching. The video should pause whenever the screen leaves the foreground and carry on when the user returns. Previewing a still image, and leaving the preview for good, must behave as they do today.

The class already has what a pause needs. pausePlayback pauses the editor and records Paused, and its comment says the next startPlayback will then call resumePlayback. What is missing is a link to the activity lifecycle: neither going to the background nor coming back affects the preview. The editor is a separate object from the activity, so it probably keeps decoding, and playing sound, until something tells it to stop.

Calling pausePlayback from onPause as it stands would be wrong, because it acts unconditionally. The editor exists only in video mode, so with an empty name the call would hit a null plShortVideoEditor. It would also run on the way out: the exit paths stop playback before finishing, onPause follows, and a stopped editor would be paused and marked Paused. I could test name in the callback, as the exit paths do, but that covers only the image case. mShortVideoEditorStatus answers both questions, so I put the condition inside pausePlayback and let it act only on Playing.

The return path needs its own condition. startPlayback starts from the beginning when the status is Idle, and Idle is also the status in image mode, where there is no editor. So onResume should call it only when the status is Paused. The first onResume after creation then changes nothing, because a video is already Playing by that point. That matters for the existing test that opens the activity with the filter "normal" and runs it through its whole setup, first resume included.

Take a video opened with name "normal" and status Playing. Today, pressing home leaves the status at Playing and the editor gets no call. Afterwards, onPause moves it to Paused, and returning calls resumePlayback through startPlayback and sets Playing again. Now take an image opened with name "". Its status is Idle, and pausePlayback in its present form would fail on the missing editor if it were called. With the condition it does nothing, the status stays Idle, and onResume skips startPlayback too.

I prefer onPause to onStop because it comes earlier, while the GLSurfaceView most likely still has its surface. The price is that the preview also pauses when another activity only partly covers it, which seems right for a preview. One thing still has to be checked on a device: leaving during a save now pauses the preview while the export runs, and I expect the two to be independent in the editor, but the library decides that. A test should pin down that pausing and resuming in video mode reaches the editor once each, that the first resume triggers no extra start, that image mode survives a pause and resume, and that a stopped preview is not paused on the way out. The class comment should mention the new behaviour, since it explains what the status field is for.

@@ -3,8 +3,10 @@
  * name it decodes the file at "path" and shows it as an image. With any other name it plays that
  * file through a PLShortVideoEditor using the named built-in filter. In video mode the next button
  * saves the filtered video, showing progress in a dialog, and on success returns the saved path
- * and its duration. mShortVideoEditorStatus mirrors the editor's playback state so that
- * startPlayback can either start or resume. The editor and the dialog exist only in video mode,
+ * and its duration. Video playback pauses while the activity is out of the foreground and resumes
+ * when it returns. mShortVideoEditorStatus mirrors the editor's playback state so that
+ * startPlayback can either start or resume, and so that onPause and onResume do nothing when there
+ * is no editor or it is already stopped. The editor and the dialog exist only in video mode,
  * which is why the exit paths check name before stopping playback.
  */
 package net.duohuo.magappx.video;
@@ -259,11 +261,31 @@
 
     /*
      * 暂停预览
+     * 仅当正在预览时才暂停
      */
     private void pausePlayback() {
-        plShortVideoEditor.pausePlayback();
-        // Marks Paused so that the next startPlayback calls resumePlayback.
-        mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
+        // Idle means image mode, which has no editor, or a preview that was already stopped.
+        if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
+            plShortVideoEditor.pausePlayback();
+            // Marks Paused so that the next startPlayback calls resumePlayback.
+            mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a preview paused by onPause is continued; in image mode the status stays Idle and
+        // there is no editor to start.
+        if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Paused) {
+            startPlayback();
+        }
     }
 
     /**
